The PET image icon always comes with its corner bracket and framed rectangle, so anyone who wants only the scanner ring has to redraw it by hand. Let callers ask for the path without those two corner shapes by passing false to path. The ring should keep its position and size, so the two variants can be swapped, and plain path() must return what it does today.

Today path() takes no argument and builds everything in one run. The half disk between (12,25) and (12,15) is followed directly by the bracket that starts at (2,2), then by the remaining corner geometry, and only then by the scale of 0.75 and the return. Nothing between the half disk and the bracket lets a caller stop. The ring is a complete figure by itself, and at small sizes the corner shapes are probably the first details to blur, so the ring alone is a useful variant.

I want a path(boolean corners) overload, with the no-argument method delegating to path(true). A field set through a constructor or setter is the other obvious shape, but I distrust it here. The superclass probably decides when path() runs and may keep the result, so a flag stored on the instance could be read too early or changed too late. An argument has neither problem. An icon that should always show the ring alone can be a small subclass whose path() returns path(false), and this cannot loop because the overload never calls the no-argument method.

Inside the overload, the corner shapes need to be skippable while the scale still applies to both variants. Returning early after the half disk would work, but it would repeat the 0.75 factors, and the two copies could drift apart. Instead I move the bracket and the rectangle into a private helper, addCorners, which appends to the path it is given in unscaled units. The overload calls it only when corners is true, then scales and returns in one place. The comment about the scale moves along with that call, since it would be wrong at the end of a helper that scales nothing.

For the default call the subpath order and the numbers do not change. The bracket's first point (2,2) still becomes (1.5,1.5), and the rectangle's limit (32,14) still becomes (24,10.5). With path(false), neither of those shapes is in the result, while the half disk still runs from (9,18.75) to (9,11.25), exactly as it does now. I deliberately do not recentre or enlarge the ring: the straight bars reach 12 units from (12,20), so the lowest edge stays at y 24 after scaling and the empty space above the ring remains. Filling that space would make the ring jump when someone switches variants, and the Javadoc should say that it keeps its place.

A test should pin down that path() and path(true) yield the same segments in the same order. It should also check that path(false) yields exactly the leading part of that sequence, ending with the close of the half disk. Comparing coordinates as well as segment types matters, because a missed scale on the ring-only variant would leave (12,25) where (9,18.75) belongs.

@@ -12,6 +12,17 @@
 
     @Override
     public ExtendPath path() {
+        return path(true);
+    }
+
+    /**
+     * Builds the icon with or without the bracket and the framed rectangle in its top corners. The
+     * ring has the same position and size in both cases, so the two variants line up.
+     *
+     * @param corners true for the full icon, false for the ring and its centre alone
+     * @return the scaled path
+     */
+    public ExtendPath path(boolean corners) {
         var path = new ExtendPath();
         // Along its axis, each straight bar spans 9 to 12 units from (12,20). For example, this
         // one covers y 29 to 32.
@@ -67,6 +78,19 @@
         path.moveTo(12, 25);
         path.arcTo(5, 5, 0, false, true, 12, 15);
         path.close();
+        if (corners) {
+            addCorners(path);
+        }
+        // The scale is applied after every subpath. With 0.75, the point (32,14) becomes
+        // (24,10.5).
+        path.scale(0.75, 0.75);
+        return path;
+    }
+
+    /**
+     * Appends the top left bracket and the top right rectangle, in unscaled 32-unit coordinates.
+     */
+    private static void addCorners(ExtendPath path) {
         // This is the same 2-unit-thick bracket, 9 units along each edge from (0,0).
         path.moveTo(2, 2);
         path.horizontalLineTo(9);
@@ -95,9 +119,5 @@
         path.horizontalLineTo(30);
         path.verticalLineTo(12);
         path.close();
-        // The scale is applied after every subpath. With 0.75, the point (32,14) becomes
-        // (24,10.5).
-        path.scale(0.75, 0.75);
-        return path;
     }
 }
